An access request from the parent's listener goes to the controller even when the backup screen is in the background and its fragment state is already saved. The confirmation UI probably cannot be shown then, so the request may fail or vanish. Such a request should wait until the user returns, and several of them should count as one. Requests arriving before the state is saved should be handled immediately, as now.

The coroutine launched in `onCreate` collects `requestEvent` in `lifecycleScope`, and each emission immediately calls `controller?.onEvent(BackupEvent.AccessRequest)`. That scope is cancelled only when the fragment is destroyed, so collection continues while the screen is stopped. A request emitted at that time reaches the controller after the host has saved its fragment state. The controller probably answers it with a confirmation dialog, and a normal fragment transaction is rejected once the state is saved. How the controller shows its UI still has to be checked, but asking for access on a screen that nobody sees is wrong in any case.

I keep the collector running and decide on each emission. If `isStateSaved` is true, I only set a flag; otherwise the event goes to the controller at once. `isStateSaved` describes the problem more exactly than a check for the started state: a request collected during `onCreate` is still forwarded immediately, as it is today. Restarting collection with the lifecycle looks simpler, but a flow without replay would lose whatever is emitted in the background, and whether `requestEvent` replays has to be checked. Suspending the collector instead could deliver every queued request on return, and the user would be asked several times.

The held request is delivered from `onResume`. I prefer it to `onStart` because a fragment's lifecycle observers receive the start event only after `onStart` returns, so a controller that subscribes at that point could miss the result. Also, an activity can save its state while paused and resume without being stopped, in which case `onStart` does not run again. I clear the flag before calling the controller, so one held request is delivered once.

Take two requests emitted while the state is saved. Under the present lines the controller receives two `AccessRequest` events in the background and nothing on return. Under the new lines it receives none in the background and exactly one at the next `onResume`. For one request emitted while the screen is resumed, `isStateSaved` is false, and the controller receives one event immediately in both cases. A resume with no held request sends nothing.

The flag lives only in the fragment instance. If the fragment is destroyed and recreated before it resumes, the held request is lost. Writing the flag to the saved state would rarely help, because the request usually arrives after that state has been written. The null-safe call on `controller` stays, so a missing controller still drops the event silently. `BackupController` reports the outcome through `getBackupPermissionEventListener()`, so for a held request the parent's answer also comes later. A test should move the host to the created state, emit twice, check that the controller has received nothing, then resume and expect a single event. It should also check that a second pause and resume adds no further event, and that a request on a resumed screen is forwarded without delay.

@@ -30,6 +30,9 @@
     /** Фабрика для создания [BackupController]. */
     @Inject lateinit var controllerFactory: BackupControllerAssistedFactory
 
+    /** Есть ли запрос доступа, пришедший после сохранения состояния и ожидающий [onResume]. */
+    private var isAccessRequestPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The DI component is built and injected before the controller is created, because the
@@ -44,10 +47,31 @@
         // lifecycle work runs.
         super.onCreate(savedInstanceState)
 
-        // Each request emitted by the parent's listener becomes an access request event; with no
-        // listener nothing is collected.
+        // Each request emitted by the parent's listener becomes an access request event, at once or
+        // on return to the screen; with no listener nothing is collected.
         lifecycleScope.launch {
-            getBackupPermissionEventListener()?.requestEvent?.collect { controller?.onEvent(BackupEvent.AccessRequest) }
+            getBackupPermissionEventListener()?.requestEvent?.collect { onAccessRequested() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requests held while the state was saved are delivered as a single event.
+        if (isAccessRequestPending) {
+            isAccessRequestPending = false
+            controller?.onEvent(BackupEvent.AccessRequest)
+        }
+    }
+
+    /**
+     * Passes an access request to the controller, or holds it until [onResume] when the fragment
+     * state is already saved.
+     */
+    private fun onAccessRequested() {
+        if (isStateSaved) {
+            isAccessRequestPending = true
+        } else {
+            controller?.onEvent(BackupEvent.AccessRequest)
         }
     }
 
